When chat messages that carry CydaZo objects are copied, every object goes to the clipboard as a multi-line block with a label, creation date, place and notes. For a message with a long object list this is far too much text when only the names and positions are needed. Callers of `copyMessages` should be able to ask for a short form that gives each object one line with its title and place. An object with a blank title should show the localized object label instead. Existing calls, including those from Java, must keep working and copy what they copy today.

`copyMessages` takes the messages and an optional `userId`, and the caller has no say in how much of an object is written. A single object goes through `appendCydaZoObject`, which writes the comment, the localized object label and then the detail block. A list goes through `appendCydaZoObjectList`, which repeats that block for each entry in `objects`. The block includes a line for the creation date, a line for the place and, when `notes` is not empty, another line for the notes.

That is a good default for one object, because nothing is lost. It is awkward for a list, because the text grows by several lines per object, and someone who only wants to pass on names and positions has to trim it by hand after pasting. The need is therefore a choice of detail level for objects, made by the caller for the whole copy operation.

I add a third parameter, `briefObjects`, which defaults to false. A separate public function beside `copyMessages` would also work, but it would have to share the loop over the messages, the choice of formatter and the blank-line separator. A parameter keeps one entry point and needs to reach only the two object helpers, so the other message kinds are dispatched as before.

Compatibility needs care. A Kotlin default value keeps Kotlin source calls valid, but on the JVM the method would then exist only with three parameters, and a Java call that passes the list and the user id would stop compiling. The group and personal chat presenters both get this class through Java members injectors, so Java callers are plausible, although I still have to check which language the presenters themselves use. `@JvmOverloads` settles it either way, because it keeps the two-parameter method and only adds others. The injectors should not be affected, since the constructor and the class name stay as they are.

The brief form is one line: the title, a colon with a space, and the place. I use no new localized string, because a new resource would have to be added and translated elsewhere. The title and the place explain themselves without labels. The one weak case is a blank title, where the line would start with a bare colon. There I fall back to `R.string.cydazo_object`, the label that the full form already writes above a single object.

The place text should be identical in both forms, because a reader may compare a brief copy with a full one. Today the place line builds a `GeolocationPoint` and passes it to `formatWithName` inline. I move that expression into `formatPlace` and call it from the detail block as well as from the brief line. The full form still writes the place label, a space and the same formatter result, so its output does not change. I let the return type of `formatPlace` be inferred, so that it simply follows what `formatWithName` returns.

Line breaks are where the two forms really differ. In the full list, every object starts with its own line break, and the existing comment explains that this leaves a blank line between the message comment and the first object. That suits multi-line blocks, but it looks odd above a compact list. In the brief list I write a newline only before the second and later objects. The comment already ends with a newline of its own when it is not blank, so the first object lands directly below it, and without a comment the text starts with the first title.

Take a single object with the comment "See", the title "Bridge", the notes "Wet", and a formatter that returns "P". The present lines write "See" and a newline, then the object label with a colon and a newline, and then the detail block. Near its end, that block has the creation date, the place label followed by " P", and a last line with the additional-info label and ": Wet". With `briefObjects` set, the result is just "See\nBridge: P". With the flag left out, it is the same full text as now.

For a list with a blank comment and two objects, the first titled "Bridge" at "P" and the second with an empty title at "Q", the brief result is "Bridge: P", a newline, and then the localized object label followed by ": Q". There is no leading or trailing newline. The present lines give two detail blocks for the same message, and the text starts with a line break because the first object brings its own.

An empty object list needs no special handling. In the brief branch `forEachIndexed` does nothing, so only the comment and its newline are written, or nothing at all if the comment is blank. The full branch behaves the same way, because its `forEach` has nothing to visit either. The brief branches return before the full code is reached, so the comment about the leading line break stays true for the code it describes.

Dropping the notes is deliberate, although they can hold useful information. They can be long or span several lines, which would defeat the purpose of one line per object. The message comment is different, because the sender wrote it for the message as a whole, so I keep it in both forms. The KDoc on `copyMessages` says what the brief form leaves out, so a caller does not have to read the helpers to find out.

Tests should pin the brief text exactly for a single object with and without a comment, and for a list of at least two objects, including the absence of a blank line and of a trailing newline. One case needs a blank title. Another should copy the same object with the flag omitted and with it set to false, and compare both with the full text. A call that passes only the list and the user id, ideally from a Java test, guards the overload.

@@ -42,8 +42,17 @@
     /**
      * userId is used only by call entries. When it is given, the call line names that user; when
      * it is null, the wording is relative to the current user. An empty list copies an empty text.
-     */
-    fun copyMessages(messages: List<ChatMessage>, userId: String? = null) {
+     *
+     * briefObjects is used only by object and object list entries. When it is true, each object is
+     * written as one "title: place" line, without its symbol id, dates and notes. The comment of
+     * the message is kept in both forms.
+     */
+    @JvmOverloads
+    fun copyMessages(
+        messages: List<ChatMessage>,
+        userId: String? = null,
+        briefObjects: Boolean = false
+    ) {
         val messageText = StringBuilder()
         // A blank-line separator goes before a message only once something has been written. Two
         // texts "a" and "b" give "a\n\nb", and a leading message that adds nothing does not cause
@@ -60,10 +69,10 @@
                     messageText.append(coveredMessage.comment)
                 }
                 is CoveredMessage.CydaZoObject -> {
-                    appendCydaZoObject(messageText, coveredMessage)
+                    appendCydaZoObject(messageText, coveredMessage, briefObjects)
                 }
                 is CoveredMessage.CydaZoObjectList -> {
-                    appendCydaZoObjectList(messageText, coveredMessage)
+                    appendCydaZoObjectList(messageText, coveredMessage, briefObjects)
                 }
                 is CoveredMessage.Contact -> {
                     appendContact(messageText, coveredMessage)
@@ -92,17 +101,38 @@
     }
 
 
-    private fun appendCydaZoObject(messageText: StringBuilder, coveredMessage: CoveredMessage.CydaZoObject) {
-        if (coveredMessage.comment.isNotBlank()) {
-            messageText.append(coveredMessage.comment).append('\n')
+    private fun appendCydaZoObject(
+        messageText: StringBuilder,
+        coveredMessage: CoveredMessage.CydaZoObject,
+        briefObjects: Boolean
+    ) {
+        if (coveredMessage.comment.isNotBlank()) {
+            messageText.append(coveredMessage.comment).append('\n')
+        }
+        if (briefObjects) {
+            appendBriefCydaZoObject(messageText, coveredMessage)
+            return
         }
         messageText.append(context.getString(R.string.cydazo_object) + ":\n")
         appendCydaZoObjectDetails(messageText, coveredMessage)
     }
 
-    private fun appendCydaZoObjectList(messageText: StringBuilder, coveredMessage: CoveredMessage.CydaZoObjectList) {
-        if (coveredMessage.comment.isNotBlank()) {
-            messageText.append(coveredMessage.comment).append('\n')
+    private fun appendCydaZoObjectList(
+        messageText: StringBuilder,
+        coveredMessage: CoveredMessage.CydaZoObjectList,
+        briefObjects: Boolean
+    ) {
+        if (coveredMessage.comment.isNotBlank()) {
+            messageText.append(coveredMessage.comment).append('\n')
+        }
+        if (briefObjects) {
+            // Brief lines are only separated from each other, so the first one follows the comment
+            // directly, without a blank line.
+            coveredMessage.objects.forEachIndexed { index, cydaZoObject ->
+                if (index > 0) messageText.append('\n')
+                appendBriefCydaZoObject(messageText, cydaZoObject)
+            }
+            return
         }
         // Each object starts with a line break before its label. Because the detail block ends
         // without a newline, this break closes the previous object's last line. For the first
@@ -127,11 +157,30 @@
         messageText.append(context.getString(R.string.created, TimeFormatter.formatTimestamp(cydaZoObject.dateCreate)) + "\n")
         // The place line has no trailing newline, so whatever follows (the notes or the next
         // object's leading break) supplies the line break.
-        messageText.append(context.getString(R.string.place) + " " + getAppComponent().formatWithName(GeolocationPoint(cydaZoObject.geoPoint.latitude, cydaZoObject.geoPoint.longitude)))
+        messageText.append(context.getString(R.string.place) + " " + formatPlace(cydaZoObject))
         if (cydaZoObject.notes.isNotEmpty()) {
             messageText.append("\n" + context.getString(R.string.additional_info) + ": " + cydaZoObject.notes)
         }
     }
+
+    /**
+     * Writes the object as a single "title: place" line. A blank title is replaced by the
+     * localized object label, so the line never starts with the colon. There is no trailing
+     * newline, so the caller decides what separates the objects.
+     */
+    private fun appendBriefCydaZoObject(messageText: StringBuilder, cydaZoObject: CoveredMessage.CydaZoObject) {
+        val title = cydaZoObject.title.ifBlank { context.getString(R.string.cydazo_object) }
+        messageText.append(title).append(": ").append(formatPlace(cydaZoObject))
+    }
+
+    /**
+     * The object's position as the CoordinateFormatter writes it. The detail block and the brief
+     * line both use it, so the two forms always give the same place text.
+     */
+    private fun formatPlace(cydaZoObject: CoveredMessage.CydaZoObject) =
+        getAppComponent().formatWithName(
+            GeolocationPoint(cydaZoObject.geoPoint.latitude, cydaZoObject.geoPoint.longitude)
+        )
 
     private fun appendContact(messageText: StringBuilder, coveredMessage: CoveredMessage.Contact) {
         if (coveredMessage.comment.isNotBlank()) {
